The attendance record screen only ever shows the records it was opened with, because pull-to-refresh and load-more are always off. Let a caller opt in with a boolean "refreshable" intent extra, so that users can pull for current records and then page through the rest. An empty further page must not wipe the records already on screen. Screens opened without the extra keep both gestures off.

The screen registers itself as both the refresh and the load-more listener on `smartfreshlayout`, and then immediately calls `setEnableLoadMore(false)` and `setEnableRefresh(false)`. Neither gesture can therefore reach its listener, and the user is left with the records from the intent. That suits a fixed list, and `ProjectPaymentDetailActivity` already opens the screen this way. I therefore want an opt-in that defaults to false, not a change for everyone. An intent extra fits, because the records already arrive through one.

Passing the extra's value straight to `setEnableRefresh` is enough for pull-to-refresh. Load-more should not be enabled at the same moment. The rows from the intent did not necessarily come from the server's first page, and `total` has no server value until a response arrives. Appending a page to those rows could duplicate or skip records. I keep load-more off at start-up and decide in `getApplyInChapterListSuccess`, where `total` has just been set from the response. There the condition `rows.size<total` says whether there is anything left to ask for.

Enabling load-more makes an awkward branch reachable. At present a null or empty `data.rows` runs `rows.clear()` even on load-more. Suppose 20 rows are loaded, `total` is 25 and the next page comes back empty: the present lines leave 0 rows and the user loses everything. With the new lines nothing is added, the 20 rows stay, and load-more remains enabled because 20 is less than 25. A first page has already cleared `rows` before this point, so an empty refresh still ends with an empty list. This means the two clearing branches can go, and one `setNewData` call covers every case.

For the ordinary path, take a refreshable screen opened with 3 records. A pull that returns 20 rows with a `total` of 25 replaces the 3 and enables load-more. A further page of 5 brings the list to 25, and load-more is turned off because 25 is not less than 25. If a later refresh reports a larger `total`, the same condition turns it on again. Without the extra, the response handler leaves the load-more setting alone, so both gestures stay off as they are today.

The header comment says both gestures are switched off, so it has to describe the new option. A test should pin down the default with no extra, the 20 of 25 and 25 of 25 cases, and an empty page for both a refresh and a load-more. Two things still have to be checked in the presenter: that its query returns the same kind of records the caller passes in, and that it ends the refresh animation when a request fails. Both matter before any caller sets the extra.

@@ -2,8 +2,10 @@
  * Shows wage assessment records handed in through the intent's "data" extra, in a RecyclerView
  * inside a SmartRefreshLayout. initData calls initBar, which styles the status bar, builds the
  * loading dialog, copies the extra into rows and gives that same list to the adapter.
- * Pull-to-refresh and load-more are switched off, so the list stays as it was passed in unless the
- * presenter calls back. When it does, getApplyInChapterListSuccess rewrites rows and total, and
+ * Pull-to-refresh and load-more are off unless the intent carries a true "refreshable" extra, so
+ * by default the list stays as it was passed in unless the presenter calls back. With the extra,
+ * pulling is enabled at once and load-more only after a response that leaves rows to fetch.
+ * When the presenter calls back, getApplyInChapterListSuccess rewrites rows and total, and
  * onLoadMore compares the two to decide whether to ask for another page.
  */
 package zz.fengyunduo.app.mvp.ui.activity
@@ -88,10 +90,11 @@
         recyclerView.setHasFixedSize(true);
         smartfreshlayout.setOnLoadMoreListener(this)
         smartfreshlayout.setOnRefreshListener(this)
-        // Both gestures are turned off, so pulling the list does not fire the two listeners
-        // registered just above.
+        // Load-more stays off until a response has set total, because the rows passed in are not
+        // necessarily the server's first page.
         smartfreshlayout.setEnableLoadMore(false)
-        smartfreshlayout.setEnableRefresh(false)
+        // Pulling the list is opt-in. Without the extra neither listener above is fired.
+        smartfreshlayout.setEnableRefresh(intent.getBooleanExtra("refreshable", false))
     }
 
     override fun showLoading() {
@@ -130,19 +133,14 @@
                     rows.clear()
                 }
             }
-            // A null or empty page clears every row, on load-more as well as on a first page. A
-            // load-more that returns nothing therefore empties the whole list.
-            if (data.rows!=null){
-                if (data.rows!!.isNotEmpty()){
-                    rows.addAll(data.rows!!)
-                    adapter?.setNewData(rows)
-                }else{
-                    rows.clear()
-                    adapter?.setNewData(rows)
-                }
-            }else{
-                rows.clear()
-                adapter?.setNewData(rows)
+            // A null or empty page adds nothing. A first page has already cleared rows above, while
+            // a load-more keeps the rows loaded so far.
+            if (!data.rows.isNullOrEmpty()){
+                rows.addAll(data.rows!!)
+            }
+            adapter?.setNewData(rows)
+            if (intent.getBooleanExtra("refreshable", false)){
+                smartfreshlayout.setEnableLoadMore(rows.size<total)
             }
         }
     }
